The claim overlay lags behind the player. Overlays are only rebuilt on the periodic sync tick, so a player who walks or flies into a new snapped window, or changes dimension, keeps seeing the old window's claims until the next sync. With a long update interval, the area they move into can stay blank for a noticeable moment. A player who crosses into a different window, changes dimension, or is affected by a radius change should get a fresh overlay on the next tick. The periodic cadence stays as it is, and so do players whose window has not changed.

Right now onServerTick counts end-phase ticks in a single static counter and returns early until it reaches CLAIMS_UPDATE_TICKS. Then it resets the counter and calls sync for every online player. Each sync snaps the player's chunk position down to a multiple of 8 with SNAP_SHIFT, builds a window of radius chunks around that snapped centre, and collects claims from the providers. It hashes the result and sends a packet only if the hash differs from LAST_HASH. Between two periodic ticks, nothing looks at the player at all.

That is the gap. The window a player was last synced for is fixed until the next periodic tick, however far they move. Take radius 16 and an interval of 20. A player at chunk x 15 snaps to centre 8, so their window runs from x -8 to 24. If they step to chunk 16, the snapped centre becomes 16 and the right window is 0 to 32. The chunks from 25 to 32 stay uncovered for up to 20 ticks. A dimension change is worse, because the old dimension's overlay stays on screen until the counter wraps. Lowering the interval would hide the lag, but it makes every player pay the full provider query more often, even players who are standing still.

The cheaper signal is already part of the design: the snapped window. The snapping exists so that small moves keep the same window and hash. The same value tells us exactly when a player has moved far enough to need new data. So I want to remember, per player, the window they were last synced for. On every tick that gets past the provider check, I compare it with the window they stand in now, and sync immediately on a mismatch. Computing the window is a level lookup, a config read and four shifts. Doing that per player per tick is negligible next to a provider query.

To avoid writing the snapping twice, I pull the window calculation out of sync into a small helper that returns a value type. A record holding the dimension ResourceLocation, centerX, centerZ and radius fits well, because record equality compares those fields. ResourceLocation compares by value, so two windows in the same dimension and at the same centre are equal. sync then reads its dimension, radius and centre from that record instead of computing them inline. The two snapping examples in the comment move along with the code. I include the radius in the record on purpose. If CLAIMS_RADIUS_CHUNKS changes, every player's window bounds change, and refreshing everyone on the next tick is the honest response. I leave radius out of the overlay hash as it is today, since I am not trying to change that path.

I record the window inside sync itself, right after the hasSolaris check and before the provider calls and the hash comparison. That way every sync that actually reaches the player updates the record, whether it came from the periodic tick or was triggered early, and even when the hash turns out unchanged and nothing is sent. Players without Solaris return before that point, so they never get an entry. I mention this in the sync javadoc next to the existing note about LAST_HASH.

The comparison treats a missing entry as "not moved". I considered the other choice, where missing means changed, so that a newly joined player is synced on their first tick. But then a player without Solaris would have no entry forever, and sync would be called for them on every tick, only to return at the hasSolaris check. Treating missing as unchanged means a new player simply waits for the first periodic sync, exactly as today. From then on their window is tracked.

The counter logic has to keep its exact cadence. Today, ++counter < interval returns early, and otherwise the counter goes back to 0 before the server lookup. I turn this into a flag, due = ++counter >= interval, and reset the counter when due is true, still before the server lookup. With interval 20, ticks 1 through 19 are not due and tick 20 is. With interval 1, every tick is due. Both match the present behaviour. The loop then calls sync when the tick is due or when the player's window moved. The early returns for claims being disabled or having no providers stay in front, so nothing is checked or counted in those states. The comment on counter currently says every player is synced on the same tick. That stays true for periodic syncs but not for early ones, so I reword it. I also add a line to the class javadoc.

forget is called on the player's UUID from the main mod class, which is probably its logout handling. It should drop the window entry too, or the map grows with departed players. A stale window could also trigger a needless sync once the player returns. After forget, the player has no entry and waits for the next periodic sync, consistent with the missing-entry rule. The call site still compiles and still clears LAST_HASH exactly as before. The added effect is that no early sync happens for that player until the periodic tick records a window again.

Here is the earlier example under the new lines. The player moves from chunk 15 to 16 on tick 5 of the cycle. On tick 6, movedWindow sees the recorded centre 8 against the new centre 16 and calls sync. The providers are queried for x 0 to 32, and if the new overlay is not empty, the packet goes out because centerX is mixed into the hash. At the periodic tick 20, the same window produces the same hash, so nothing extra is sent. A move from chunk 15 to 14 keeps centre 8. The windows compare equal, no early sync happens, and behaviour is identical to today.

Players can still trigger early syncs repeatedly. But a new window only appears after crossing an 8-chunk boundary, so even a fast-flying player causes at most one early sync per boundary, and never more than one per tick. A player whose claims are gated off still gets a window recorded. Their early sync yields hash 0, which matches their stored default, so nothing is sent and no traffic is wasted.

A test should pin several cases. The periodic cadence is unchanged for intervals 1 and 20. Moving within one snapped window causes no sync between periodic ticks. Crossing a boundary, changing dimension, or changing the radius causes a sync on the very next tick. A player without Solaris is never synced early. After forget, no early sync happens until the next periodic one.

@@ -34,7 +34,8 @@
  * Pushes a claim overlay to each player around their current chunk. The overlay is built entirely
  * from registered {@link net.talmetro.solaris.api.claims.ClaimProvider}s; players without the
  * Solaris mod are skipped, and players whose {@code claims} feature is disabled or not at least
- * visible in their dimension receive an empty overlay.
+ * visible in their dimension receive an empty overlay. Besides the periodic sync, a player whose
+ * snapped window, dimension or radius changed is re-synced on the next tick.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClaimSyncService {
@@ -50,18 +51,25 @@
      */
     private static final int SNAP_SHIFT = 3;
     /**
-     * Shared by all players: every player is synced on the same tick.
+     * Shared by all players: every player gets the periodic sync on the same tick; only early
+     * syncs for a changed window happen in between.
      */
     private static int counter;
     /** Hash of the last overlay sent to each player, so unchanged overlays aren't re-sent. */
     private static final Map<UUID, Integer> LAST_HASH = new HashMap<>();
+    /** Window each player was last synced for, used to re-sync early once they leave it. */
+    private static final Map<UUID, Window> LAST_WINDOW = new HashMap<>();
 
     private ClaimSyncService() {
     }
 
-    /** Drops a player's sent-hash so their next non-empty overlay is sent again. */
+    /**
+     * Drops a player's sent-hash so their next non-empty overlay is sent again, and their last
+     * window so no early sync happens for them before the next periodic one.
+     */
     public static void forget(UUID player) {
         LAST_HASH.remove(player);
+        LAST_WINDOW.remove(player);
     }
 
     @SubscribeEvent
@@ -75,19 +83,22 @@
         if (SolarisClaimsAPI.providers().isEmpty()) {
             return;
         }
-        // Sync runs once every CLAIMS_UPDATE_TICKS end-phase ticks, e.g. 20 gives one sync per 20
-        // ticks; no counting happens while claims are disabled or no provider is registered.
-        if (++counter < SolarisServerConfig.CLAIMS_UPDATE_TICKS.get()) {
-            return;
-        }
-        counter = 0;
+        // Periodic sync runs once every CLAIMS_UPDATE_TICKS end-phase ticks, e.g. 20 gives one sync
+        // per 20 ticks; no counting happens while claims are disabled or no provider is registered.
+        boolean due = ++counter >= SolarisServerConfig.CLAIMS_UPDATE_TICKS.get();
+        if (due) {
+            counter = 0;
+        }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sync(player);
+            // Between periodic syncs, only players who left their last window are synced.
+            if (due || movedWindow(player)) {
+                sync(player);
+            }
         }
     }
 
@@ -103,28 +114,51 @@
         }
     }
 
-    /**
-     * Players without Solaris are skipped before the hash check, so their LAST_HASH entry is left
-     * as it was.
-     */
-    private static void sync(ServerPlayer player) {
-        if (!SolarisServerUtil.hasSolaris(player)) {
-            return;
-        }
+    /** Dimension, snapped centre and radius a player's overlay covers. */
+    private record Window(ResourceLocation dimension, int centerX, int centerZ, int radius) {
+    }
+
+    private static Window windowOf(ServerPlayer player) {
         ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
-
-        // Viewer-based gating: claims are collected only when the claims feature is enabled for the
-        // player and at least visible in this dimension.
-        boolean allowed = SolarisServerAPI.isFeatureEnabled(player, "claims")
-                && SolarisServerAPI.getFeatureState(player, "claims", dimension)
-                .atLeast(SolarisFeatureState.VISIBLE);
-
         int radius = SolarisServerConfig.CLAIMS_RADIUS_CHUNKS.get();
         ChunkPos here = player.m_146902_();
         // Arithmetic shift floors toward negative infinity, e.g. chunk 13 snaps to 8 and chunk -3
         // snaps to -8.
         int centerX = (here.f_45578_ >> SNAP_SHIFT) << SNAP_SHIFT;
         int centerZ = (here.f_45579_ >> SNAP_SHIFT) << SNAP_SHIFT;
+        return new Window(dimension, centerX, centerZ, radius);
+    }
+
+    /**
+     * True when a player already synced once now stands in a different window; players with no
+     * recorded window wait for the periodic sync.
+     */
+    private static boolean movedWindow(ServerPlayer player) {
+        Window previous = LAST_WINDOW.get(player.m_20148_());
+        return previous != null && !previous.equals(windowOf(player));
+    }
+
+    /**
+     * Players without Solaris are skipped before the hash check, so their LAST_HASH entry is left
+     * as it was and no window is recorded for them.
+     */
+    private static void sync(ServerPlayer player) {
+        if (!SolarisServerUtil.hasSolaris(player)) {
+            return;
+        }
+        Window window = windowOf(player);
+        LAST_WINDOW.put(player.m_20148_(), window);
+        ResourceLocation dimension = window.dimension();
+
+        // Viewer-based gating: claims are collected only when the claims feature is enabled for the
+        // player and at least visible in this dimension.
+        boolean allowed = SolarisServerAPI.isFeatureEnabled(player, "claims")
+                && SolarisServerAPI.getFeatureState(player, "claims", dimension)
+                .atLeast(SolarisFeatureState.VISIBLE);
+
+        int radius = window.radius();
+        int centerX = window.centerX();
+        int centerZ = window.centerZ();
         // The window is 2*radius+1 chunks wide around the snapped centre, e.g. radius 16 and
         // centre 8 give x from -8 to 24.
         int minX = centerX - radius;
